The balance transfer screen asks only "Are You sure?" before sending money. It never shows who will receive it or how much. Whatever happens afterwards, the user lands on the distributor home with an empty form.

That is worst when no readable reply arrives. The transfer may or may not have gone through, yet the user is moved away and has to retype everything. Nothing warns them to check before trying again.

Wanted:
- The confirmation lists the recipient's name, mobile, shop and the amount.
- A server reply is shown together with that summary and the time it was sent.
- A missing or unreadable reply keeps the user on the form with the amount kept. It warns that the outcome is unknown.

Today the button first checks connectivity and then runs checkValidations. After that it builds an AlertDialog whose only text is "Are You sure?". Its OK button reads the amount and PIN into amt and pn, calls encryptData, starts addBalanceTransfer, and clears both fields straight away. The recipient's name, mobile and shop sit in read-only fields above the form, but the dialog that actually commits the money repeats none of them, nor the amount. A distributor who opened the screen for the wrong retailer, or mistyped the amount, gets no second look at what is about to leave their balance.

The result side is weaker still. In doInBackground every failure lands in one catch: network error, a body that is not JSON, or a missing "Responce", "message" or "status" key. Each of these sets message to "Unable to reach the server." and leaves status at whatever an earlier request left there, and reply too unless the message had already been read. onPostExecute then shows the same one-button dialog in every case, and its OK always opens DistributorActivity. By then the form has already been cleared in the confirmation handler.

Take a request for 500 that times out. Today the user sees "Unable to reach the server." and taps OK. They are taken to the distributor home, and the amount and PIN are gone. But a timeout, or an unreadable body, does not mean the server never processed the transfer. The user cannot tell, and the screen gives them no reason to check before sending again.

I want two things. The confirmation should state exactly what will be sent. The result dialog should differ depending on whether a readable reply actually came back.

For the confirmation, I move the dialog out of the click listener into its own method, so the listener shrinks to calling it after checkValidations. The dialog gets the title "Confirm Transfer". Its message is a summary of name, mobile, shop and amount, one per line, followed by the old "Are You sure?". The summary comes from one helper that is reused in the result dialog, so both dialogs describe the transfer the same way.

The recipient values come from intent extras and can be null when a caller leaves one out. A tiny helper turns null or blank values into "-" instead of printing "null". So a recipient without a shop name shows "Shop: -". The amount is shown exactly as typed, so "000123" stays "000123". That is the string the request carries, and I do not want the confirmation to claim a different number than the one encryptData serializes.

OK still captures amt and pn from the fields, then calls encryptData, then execute. That order matters because doInBackground reads only finalData. OK also records the moment of confirmation in a new sentAt string, formatted with SimpleDateFormat as day, month, year and a 12-hour time. The PIN field is still cleared at once, but the amount is no longer cleared there. It stays until a readable reply arrives, so a failed attempt leaves the amount in place. Cancel keeps its current behaviour of clearing both fields. The comments that explained clearing before the request are rewritten to match.

To know which case happened, the task needs a flag. I add a Boolean serverReplied, initialised to false. onPreExecute, which runs on the UI thread before each request, sets it to false and sets status and reply to null. doInBackground sets it to true only after message has been taken from the parsed reply, so any throw before that point leaves it false. Resetting status and reply also removes the stale-value issue the catch comment used to describe, so that comment changes too. AsyncTask guarantees that what doInBackground writes is visible in onPostExecute, so plain fields are enough here, in the same way message already works.

I deliberately do not branch on status. The reply carries a status string, but nothing here says which values mean success. A branch on a guessed value such as "1" or "success" would misreport real transfers. The line I can draw honestly is between "the server told us something" and "we have no readable answer". Whatever the server said, including a refusal such as low balance, is its message to show. So the reply case keeps the title "Message" and shows message. Below it come the same summary built from amt and a "Time:" line with sentAt. The amount field is cleared there, and OK still opens DistributorActivity without FLAG_ACTIVITY_CLEAR_TOP, unlike Back and Up.

The no-reply case shows "Unable to reach the server." and then a sentence naming the amount and the recipient's mobile. It says the transfer may or may not have been completed and asks the user to check the balance before trying again. Its OK only dismisses the dialog and moves focus to the PIN field, and the user stays on the screen.

I considered a Retry button that re-runs encryptData and execute with the kept pn. I reject it, because an automatic resend after an unknown outcome is exactly how a double transfer happens. Making the user re-enter the PIN, pass checkValidations and go through the confirmation again costs little. It also gives them a natural moment to check first. A repeated attempt gets a fresh UUID key and timestamp from encryptData as it does today.

With the same 500 example under the new code, the user first sees the name, mobile, shop and "Amount: 500" before anything is sent. If the request times out, the dialog reads "Unable to reach the server." followed by the warning naming 500 and the mobile. After OK, the amount field still holds 500, the PIN is empty, and the screen is unchanged. If instead the server replies, the dialog shows its message, then the four summary lines and the time. The amount field is empty, and OK goes to the distributor home as before.

A few edge cases remain. The no-reply path also covers a reply that arrived but could not be parsed. That is one more reason the wording says the outcome is unknown rather than "failed". The progress dialog is still not cancellable, so the kept amount cannot be edited while a request is in flight. Missing extras only affect the summary's "-" placeholders. The request still carries Trans_mobile exactly as before, and the query string, URL, encryption and JSON fields are untouched, so nothing the server relies on changes. No public name changes either, and other classes only refer to the class and its TAG.

A test should pin down a few behaviours. First, the confirmation text contains each recipient value and the typed amount, with "-" for a null extra. Second, a parseable reply leaves serverReplied true, clears the amount and shows the server message with the summary. Third, an exception in doInBackground leaves serverReplied false, leaves status null and reply null unless the message had already been read, even after an earlier successful request, keeps the amount field, and does not start DistributorActivity. Last, Cancel still empties both fields.

@@ -1,10 +1,13 @@
 /*
  * Screen where a distributor sends part of their balance to one recipient, whose mobile, name and
  * shop name arrive as intent extras. When the user taps the button, the typed PIN and amount are
- * checked and a confirmation dialog is shown. On OK, the values are copied into amt and pn,
- * encryptData builds the encrypted query string in finalData, and addBalanceTransfer sends it on a
- * background thread. encryptData must run before execute because doInBackground only reads
- * finalData. The server's message is shown in a dialog whose OK button opens DistributorActivity.
+ * checked and a confirmation dialog lists the recipient and the amount to be sent. On OK, the
+ * values are copied into amt and pn, encryptData builds the encrypted query string in finalData,
+ * and addBalanceTransfer sends it on a background thread. encryptData must run before execute
+ * because doInBackground only reads finalData. When the server replies, its message is shown with
+ * a summary of the transfer and the dialog's OK button opens DistributorActivity. When no readable
+ * reply arrives, the user stays on this screen with the amount kept, because the transfer may or
+ * may not have been completed.
  */
 package com.pb.asianpayrecharge.distributer;
 
@@ -41,6 +44,9 @@
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
 import java.security.spec.InvalidKeySpecException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 import java.util.UUID;
 
 import javax.crypto.BadPaddingException;
@@ -54,17 +60,22 @@
     private ActionBar actionBar;
     /**
      * pn and amt are captured from the fields when the user confirms. The request carries the
-     * typed PIN pn, not the PIN read from preferences.
+     * typed PIN pn, not the PIN read from preferences. sentAt records when the user confirmed and
+     * is shown in the result summary.
      */
     public String pn,PIN,PWD,PHONEKEY,loginId,amt,deviceID,Trans_mobile,Trans_name,Trans_shopname;
+    public String sentAt;
     Button transferbutton;
     private ProgressDialog pd = null;
     EditText amount,pin,TransferName,TransferNumber,TransferShopName;
     /**
      * finalData is written by encryptData and read by doInBackground. message holds the text that
-     * onPostExecute shows, either the server's reply or a fixed failure text.
+     * onPostExecute shows, either the server's reply or a fixed failure text. serverReplied is true
+     * only when the last request produced a readable reply. status and reply are reset before each
+     * request, so a failure never carries values left from an earlier one.
      */
     public String UrlString2,status,result,reply,result2,finalData,message,key;
+    Boolean serverReplied = false;
     Button TTA;
     Boolean verified;
     ConnectionDetector cd;
@@ -128,32 +139,7 @@
                 // Connectivity is checked again on every tap, not only at startup.
                 if (cd.isConnected()) {
                     if (checkValidations()) {
-                        AlertDialog alertDialog = new AlertDialog.Builder(BalnceTransferNew.this).create();
-                        alertDialog.setMessage("Are You sure?");
-                        alertDialog.setCancelable(true);
-                        alertDialog.setButton("OK", new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int which) {
-                                // Values are captured before the fields are cleared below.
-                                // encryptData serializes them immediately, so clearing the fields
-                                // afterwards does not change the request.
-                                amt = amount.getText().toString().trim();
-                                pn = pin.getText().toString().trim();
-                                encryptData();
-                                // Runs after encryptData so that finalData already holds this
-                                // transfer's data.
-                                new addBalanceTransfer().execute();
-                                pin.setText("");
-                                amount.setText("");
-                            }
-                        });
-                        alertDialog.setButton2("Cancel", new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int which) {
-                                pin.setText("");
-                                amount.setText("");
-                                dialog.dismiss();
-                            }
-                        });
-                        alertDialog.show();
+                        showConfirmDialog();
                     }
                 }
                 else {
@@ -162,6 +148,68 @@
             }
         });
 
+    }
+
+
+    /**
+     * Asks the user to confirm the transfer and lists the recipient and the typed amount first.
+     * On OK the amount and PIN are captured and the request is built and sent. The PIN field is
+     * cleared at once. The amount stays in its field until a readable reply arrives, so an attempt
+     * that gets no answer can be repeated without retyping it. Cancel clears both fields.
+     */
+    private void showConfirmDialog() {
+        String typedAmount = amount.getText().toString().trim();
+        AlertDialog alertDialog = new AlertDialog.Builder(BalnceTransferNew.this).create();
+        alertDialog.setTitle("Confirm Transfer");
+        alertDialog.setMessage(buildSummary(typedAmount) + "\n\nAre You sure?");
+        alertDialog.setCancelable(true);
+        alertDialog.setButton("OK", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                // Values are captured before the PIN field is cleared below.
+                // encryptData serializes them immediately, so clearing the field
+                // afterwards does not change the request.
+                amt = amount.getText().toString().trim();
+                pn = pin.getText().toString().trim();
+                sentAt = new SimpleDateFormat("dd-MM-yyyy hh:mm a", Locale.getDefault()).format(new Date());
+                encryptData();
+                // Runs after encryptData so that finalData already holds this
+                // transfer's data.
+                new addBalanceTransfer().execute();
+                pin.setText("");
+            }
+        });
+        alertDialog.setButton2("Cancel", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                pin.setText("");
+                amount.setText("");
+                dialog.dismiss();
+            }
+        });
+        alertDialog.show();
+    }
+
+
+    /**
+     * Describes the transfer one item per line: recipient name, mobile, shop and amount. The
+     * amount is shown exactly as it is sent. Missing recipient values are shown as "-".
+     */
+    private String buildSummary(String amountText) {
+        StringBuilder summary = new StringBuilder();
+        summary.append("Name: ").append(orDash(Trans_name)).append("\n");
+        summary.append("Mobile: ").append(orDash(Trans_mobile)).append("\n");
+        summary.append("Shop: ").append(orDash(Trans_shopname)).append("\n");
+        summary.append("Amount: ").append(orDash(amountText));
+        return summary.toString();
+    }
+
+
+    /**
+     * Returns the trimmed value, or "-" when it is null or blank.
+     */
+    private String orDash(String value) {
+        if (value == null || value.trim().isEmpty())
+            return "-";
+        return value.trim();
     }
 
 
@@ -305,13 +353,18 @@
 
     /**
      * Runs the transfer request. The progress dialog cannot be cancelled while the request is in
-     * flight, and the result is reported through the shared message field.
+     * flight, and the result is reported through the shared message and serverReplied fields.
      */
     private class addBalanceTransfer extends AsyncTask<Void, Void, Void> {
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+
+            // Nothing from an earlier request may show up in this one's result.
+            serverReplied = false;
+            status = null;
+            reply = null;
 
             pd = new ProgressDialog(BalnceTransferNew.this);
             pd.setMessage("Sending...");
@@ -334,10 +387,12 @@
                 reply = Responcemyjson.getString("message");
                 status = Responcemyjson.getString("status");
                 message= reply;
+                serverReplied = true;
 
             } catch (Exception e) {
                 // Any failure, such as a network error, a non-JSON body or a missing key, replaces
-                // the message with this fixed text. status and reply keep their earlier values.
+                // the message with this fixed text. serverReplied stays false, and status and
+                // reply keep only what this request set, which is null unless parsing got that far.
                 message = "Unable to reach the server.";
             }
 
@@ -352,9 +407,22 @@
                 pd.dismiss();
             }
 
+            if (serverReplied) {
+                showReplyDialog();
+            } else {
+                showNoReplyDialog();
+            }
+        }
+
+        /**
+         * The server answered, so the amount field is cleared. Its message is shown together with
+         * a summary of what was sent and when.
+         */
+        private void showReplyDialog() {
+            amount.setText("");
             AlertDialog alertDialog = new AlertDialog.Builder(BalnceTransferNew.this).create();
             alertDialog.setTitle("Message");
-            alertDialog.setMessage(message);
+            alertDialog.setMessage(message + "\n\n" + buildSummary(amt) + "\nTime: " + orDash(sentAt));
             alertDialog.setButton("OK", new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int which) {
                     // Unlike Back and Up, this opens DistributorActivity without
@@ -365,5 +433,25 @@
             });
             alertDialog.show();
         }
+
+        /**
+         * No readable reply arrived, but the request may still have been processed, so nothing is
+         * sent again automatically. The user stays on this screen with the amount kept in its
+         * field and must enter the PIN and confirm again to repeat the transfer.
+         */
+        private void showNoReplyDialog() {
+            AlertDialog alertDialog = new AlertDialog.Builder(BalnceTransferNew.this).create();
+            alertDialog.setTitle("Message");
+            alertDialog.setMessage(message + "\n\nThe transfer of " + orDash(amt) + " to "
+                    + orDash(Trans_mobile) + " may or may not have been completed."
+                    + " Please check the balance before trying again.");
+            alertDialog.setButton("OK", new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                    pin.requestFocus();
+                }
+            });
+            alertDialog.show();
+        }
     }
 }
